The reminder list can't be refreshed in place. The adapter holds whatever list it was built with and has no way to take a new query result, so a refreshed tab has to build a whole new adapter. Every row is then rebuilt, nothing animates, and the user probably loses their scroll position. The list should accept a fresh set of reminders and update only the rows that were added, removed, moved or edited. Rows should keep their identity by reminder id. After this change, edits the caller makes to the list it passed in no longer show up in the rows.

Today the adapter stores the list reference it receives in the constructor in a final field, and the header comment says so outright: the list is kept as passed, so rows follow the query's order and size. That is all it offers. Nothing lets the owner hand over a new result, and the field being final rules out swapping it. The only refresh path is to construct a new ReminderAdapter. The tab fragment already builds one from its query result and hands it to the recycler view, so a refresh probably means doing that again.

A new adapter discards every view holder, inflates every card again and rebinds every row, including the many that did not change. RecyclerView cannot animate it, because it has no notion of which old row became which new row. There is a second, quieter problem. Because the adapter aliases the caller's list, any mutation made on that list without a matching notify call leaves the adapter's item count out of step with what RecyclerView believes. That is a classic source of inconsistency crashes.

The need comes from the adapter's own job: turning a query result into rows. So the fix belongs here, not in the fragment. I want a public method that takes the next result. It should work out the difference against what is currently shown and dispatch precise insert, remove, move and change notifications. DiffUtil in androidx.recyclerview.widget is built for exactly this, and the file already depends on that package for RecyclerView itself. A hand-written comparison or a blanket notifyDataSetChanged are the obvious alternatives. The first re-derives a well-tested algorithm. The second keeps the cost of rebinding everything and still gives no animations, so it only shaves off the inflation.

For DiffUtil to work, the adapter must own its data. If it kept the caller's reference and the caller mutated that same list before passing it back, old and new would be one object and the diff would come out empty. So the constructor and the new method both copy into a fresh ArrayList. That makes the field non-final, and the header comment has to change, since "kept as passed" will no longer be true. Order and size still follow the query, because the copy preserves both. The one difference a caller can notice is that later edits to the list it originally passed no longer reach the adapter. That is the intended contract, and the task says so.

Rows need an identity across results. The reminder id is the natural key: it is what a tap already puts into the intent under Reminder.KEY_ID. So areItemsTheSame compares ids. I compare them with Objects.equals rather than ==, so the check is correct whether the getter returns a primitive or a boxed value. areContentsTheSame has to answer one question: would bindRow draw anything differently? bindRow reads exactly five things: title, content, the date-and-time value (through formatDate and formatTime), the icon index and the colour. So the content check compares those five and nothing else. If a field does not affect the card, a change to it should not trigger a rebind.

I also want stable ids. With getItemId returning the reminder id and setHasStableIds(true) called in the constructor, before the adapter can be attached, RecyclerView can keep views tied to reminders through changes. The getter is probably numeric, since it goes straight into an intent extra and is the database key, so returning it from a long method compiles either as a widening or as an unboxing followed by a widening. Ids from the same table are probably unique, which stable ids require.

The click listener deserves a check. It captures the Reminder object of the row it was bound with, not the position. When DiffUtil reports a move, the holder is not rebound, but the captured reminder is still the right one, because the row moved with its reminder. When it reports a change, onBindViewHolder runs again and installs a listener for the new object. So a tap can never open the wrong reminder, and hideFab still runs before the activity starts exactly as now. The existing comment about recycled holders remains accurate.

Here is an example. Say the shown list is A(id 1), B(id 2), C(id 3) and the next query returns A, C' and D(id 4), where C' is C with a new title. Today the owner has to build a new adapter, and all three rows are created and bound from scratch. With setReminders, DiffUtil matches A and C by id and finds B gone, C changed and D new. It then dispatches an insertion at position 3, a change for C at position 2 and a removal at position 1, since it works from the end of the list backwards. Only C and D are bound; A's view is untouched. Second case: if the new result is identical, all ids and contents match, no notification fires at all, and the count stays 3.

Edge cases: an empty new list removes every row, and an empty old list inserts all of them, both of which DiffUtil handles. calculateDiff runs on the calling thread. For a personal reminder list that cost is negligible, so I keep it synchronous rather than adding an async differ and its threading rules. The static bindRow and getCircle, which the view and edit screens call, are not touched. The constructor signature stays the same, so the fragment's call compiles and behaves as before.

A test should pin down several things. getItemCount and getItemId match the list given to the constructor. Mutating that original list afterwards leaves the count alone. Using a registered AdapterDataObserver, setReminders with the A, B, C to A, C', D case should produce one removal, one change and one insertion at the positions above. An identical result should produce no callbacks.

@@ -2,8 +2,9 @@
  * Binds each reminder of the given list to a card row. Tapping a card first calls the host's
  * hideFab, then opens ReminderViewActivity with that reminder's id. The static bindRow and
  * getCircle are also used by ReminderViewActivity and CreateEditActivity, so rows, previews and
- * colour swatches look the same everywhere. The list is kept as passed, so the rows follow the
- * query's order and size.
+ * colour swatches look the same everywhere. The adapter keeps its own copy of the list, in the
+ * query's order and size; setReminders swaps in a fresh query result and updates only the rows
+ * that were added, removed, moved or changed, matching rows by reminder id.
  */
 package com.talvaLin.medicineReminder.adapters;
 
@@ -15,13 +16,16 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talvaLin.databinding.ReminderNotificationBinding;
 import com.talvaLin.medicineReminder.activities.ReminderViewActivity;
 import com.talvaLin.medicineReminder.models.Reminder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Rows of saved reminders. A tap hides the list screen's fab and opens the reminder.
@@ -29,7 +33,7 @@
 public class ReminderAdapter extends RecyclerView.Adapter<ReminderAdapter.MyViewHolder> {
 
     private final Context mContext;
-    private final List<Reminder> mReminderList;
+    private List<Reminder> mReminderList;
     private final RecyclerListener mRecyclerListener;
 
     public interface RecyclerListener {
@@ -38,8 +42,20 @@
 
     public ReminderAdapter(Context mContext, List<Reminder> mReminderList, RecyclerListener mRecyclerListener) {
         this.mContext = mContext;
-        this.mReminderList = mReminderList;
+        this.mReminderList = new ArrayList<>(mReminderList);
         this.mRecyclerListener = mRecyclerListener;
+        setHasStableIds(true);
+    }
+
+    /**
+     * Replaces the rows with the given reminders, in the given order. Rows are matched by id, so a
+     * reminder that only changed is rebound in place and the other rows keep their views.
+     */
+    public void setReminders(List<Reminder> reminders) {
+        final List<Reminder> newList = new ArrayList<>(reminders);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ReminderDiff(mReminderList, newList));
+        mReminderList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public static void bindRow(ReminderNotificationBinding binding, Reminder reminder) {
@@ -67,6 +83,11 @@
     @Override
     public int getItemCount() {
         return mReminderList.size();
+    }
+
+    @Override
+    public long getItemId(int position) {
+        return mReminderList.get(position).getId();
     }
 
     @Override
@@ -100,4 +121,44 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Compares two query results: rows are the same reminder when their ids match, and their
+     * contents are the same when everything bindRow shows is equal.
+     */
+    private static class ReminderDiff extends DiffUtil.Callback {
+        private final List<Reminder> mOldList;
+        private final List<Reminder> mNewList;
+
+        ReminderDiff(List<Reminder> oldList, List<Reminder> newList) {
+            this.mOldList = oldList;
+            this.mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getId(), mNewList.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            final Reminder oldReminder = mOldList.get(oldItemPosition);
+            final Reminder newReminder = mNewList.get(newItemPosition);
+            return Objects.equals(oldReminder.getTitle(), newReminder.getTitle())
+                    && Objects.equals(oldReminder.getContent(), newReminder.getContent())
+                    && Objects.equals(oldReminder.getDateAndTime(), newReminder.getDateAndTime())
+                    && Objects.equals(oldReminder.getIcon(), newReminder.getIcon())
+                    && Objects.equals(oldReminder.getColour(), newReminder.getColour());
+        }
+    }
 }
